Attachment labels show a made-up size when the attachment's size is negative. A negative number cannot be a real size, yet the label presents it as one kilobyte, both next to the progress percentage and on its own. The label's documentation says a missing size is not displayed, and a negative value should be treated the same way: only the percentage in progress mode, and an empty string otherwise. Labels for zero and positive sizes must stay as they are, and so must the result of formatting a size directly. Users should not see a size nobody knows.

buildAttachmentLabel decides whether to show a size by one test only: whether attachmentInfo.getTimestamp() returns null. Any other value goes straight to formatFileSize. There the first branch is size < 1_000L, which also catches every negative number and passes 1.0 to the file_size_kb string. The comment in that branch says as much: zero and negative sizes are included. So a value that cannot be a size comes out looking like a perfectly ordinary small file.

Neither function therefore treats a negative size as a missing one. The label's KDoc promises that an absent size is not displayed, but the code recognises only null as absent. A length of -1 is a common convention for "unknown", so such a value could plausibly reach ItemInfo, although whether any producer stores one still has to be checked. Even if none does today, the label should not invent a kilobyte from a negative number.

Take a position of 45 and a size of -1. With showPercent true, the present code builds the bullet followed by file_size_kb formatted with 1.0, so the label reads as 45% and then one kilobyte. With showPercent false, it returns the one-kilobyte text alone. Under the new code the first call gives "45%" and the second gives an empty string, exactly what both modes already return for null. With a size of 500, both versions still pass 1.0 to file_size_kb, so that label does not change.

I could make the correction in formatFileSize instead, but it returns a non-null String and has no way to say that there is nothing to show. If it returned an empty string for negative input, the percent mode would still append the bullet and leave a dangling separator, unless the label also checked for emptiness. It would also change the result for anyone who calls formatFileSize directly, and the task asks for that to stay. The decision belongs where the label already chooses between showing and dropping the size, so formatFileSize keeps its logic and only its comment gains a pointer to the new rule.

At present each branch of buildAttachmentLabel reads getTimestamp and tests it for null separately. Adding a second condition to both would leave two copies of the rule that could drift apart. I prefer a small private function, attachmentSizeOrNull, that returns the size or null, and a single read of it before the branch. The formatted text is then computed once, and each mode only decides how to place it. That also removes the need for the mutable s and the intermediate x, which exist only to carry the optional text and the finished label through each branch. getTimestamp is still read before getPosition, and each is still called at most once per label.

Zero is the edge case that needs a deliberate choice. An empty file has a known size, and the existing comment explicitly puts zero into the branch that passes 1.0. Hiding it would be a visible change that the documentation does not support, so the condition is size >= 0L and zero keeps its one-kilobyte label. I state this in the KDoc, because otherwise a reader could easily assume that zero is treated as missing too. The sentence about an absent size has to mention negative values as well, or it would describe only half of the rule.

The signature of buildAttachmentLabel and its non-null return type stay the same, so callers compile as before. They notice a difference only for negative sizes. A caller that shows the result without the percentage may now get an empty string in that case, but null already produces the same result, so this adds no new kind of output.

Tests should pin down both modes for null, -1, 0 and a normal size such as 1,500 bytes. For -1 they should require exactly "45%" and the empty string, which also catches a stray bullet or trailing space. For 0 they should compare with formatFileSize(context, 0) rather than a literal text, since the wording comes from the string resource. One more check should confirm that formatFileSize still returns for -1 the same text as it does for 0.

@@ -12,6 +12,7 @@
     // the KB string, 2,500,000 passes 2.5 to the MB string.
     k = if (size < 1_000L) {
         // Below 1,000 bytes, including zero and negative sizes, the value passed is always 1.0.
+        // Attachment labels never get here with a negative size, see attachmentSizeOrNull.
         resources.getString(AppStrings.file_size_kb, *arrayOf(1 * 1f)) //формат_килобайт
     }
     else if (size < 1_000_000L) resources.getString(
@@ -28,13 +29,25 @@
 }
 
 /**
+ * Size of the attachment in bytes, or null when there is no size to show.
+ *
+ * A negative value cannot be a size, so it counts as missing. Zero is kept: the size of an empty
+ * file is known, and [formatFileSize] shows it like any other size below 1,000 bytes.
+ */
+private fun attachmentSizeOrNull(attachmentInfo: ItemInfo): Long? {
+    val size = attachmentInfo.getTimestamp()
+    return if (size != null && size >= 0L) size else null
+}
+
+/**
  * Формирует отформатированную строку с информацией о вложении для отображения в адаптере
  *
  * Обрабатывает два режима:
  * - Для категории [showPercent] true: отображает процент заполнения прогресса (например "45%") и размер вложения, если он доступен
  * - Для других случаев: отображает только размер вложения в отформатированном виде
  *
- * Если размер вложения отсутствует, он не выводится (во втором режиме возвращается пустая строка)
+ * Если размер вложения отсутствует или отрицателен, он не выводится (во втором режиме возвращается
+ * пустая строка). Нулевой размер считается известным и выводится
  *
  * @param showPercent флаг показа прогресса заполнения
  * @param attachmentInfo метаданные вложения, содержащие информацию о размере и заполненности
@@ -46,24 +59,18 @@
     attachmentInfo: ItemInfo,
     context: Context
 ): String {
-    val x: String
-    var s: String? = null
-    if (showPercent) {
-        val r = attachmentInfo.getTimestamp()
-        // The bullet separator appears only when getTimestamp returns a value; null drops the size
-        // part.
-        if (r != null) s = " \u2022 ${formatFileSize(context, r)}"
-        x = if (s != null) s else ""
-        // Example: position 45 with no size gives "45%".
-        s = "${attachmentInfo.getPosition()}%$x"
+    // Both modes share one rule for a missing size.
+    val size = attachmentSizeOrNull(attachmentInfo)
+    val sizeText = if (size != null) formatFileSize(context, size) else null
+    return if (showPercent) {
+        // The bullet separator appears only together with a size.
+        val suffix = if (sizeText != null) " \u2022 $sizeText" else ""
+        // Example: position 45 with no size, or with size -1, gives "45%".
+        "${attachmentInfo.getPosition()}%$suffix"
     } else {
-        val r = attachmentInfo.getTimestamp()
         // Without a size this mode returns an empty string.
-        if (r != null) s = formatFileSize(context, r)
-        x = if (s != null) s else ""
-        s = x
+        sizeText ?: ""
     }
-    return s
 }
 
 /** The rows' name for [buildAttachmentLabel]. */
